The room page sets up its course list and its series list with two hand-copied runs of code, and the check for loading a further page on scroll is written out twice as well. The copies have begun to drift: the empty placeholder of the series list is inflated against the course list. Both lists should get their setup and their near-the-end rule from a single definition each, with the series placeholder belonging to its own list. Users must see no difference: same spacing, same placeholder picture, same loading points, same messages.

The page holds two vertical lists, courses and series, and they are meant to look and behave alike. Today that likeness is kept by hand. In initData each RecyclerView is created, loses its overscroll effect, gets a LinearLayoutManager, has its item view cache set to 0, and after its adapter is attached has clipping turned off and 10dp of bottom padding applied. All of this is spelled out once for courseRecyclerView and once more for seriesRecyclerView.

The empty placeholder follows the same pattern. Each block inflates layout_emptyview, finds iv_empty, sets image_course_classify_none on it and hands the view to the header wrapper. The second block even reuses the local variables view and ivEmpty from the first, so the two can't be moved or read separately.

The cost of this copying already shows. The series block inflates its placeholder with courseRecyclerView as the parent, although the view goes into the wrapper that is set on seriesRecyclerView. It is harmless for now, because the parent is only used for layout params and both lists use a vertical LinearLayoutManager. It would stop being harmless the moment one list got a different layout manager, and nothing in that line would warn anyone.

The scroll listener has the same shape of problem. Both branches fetch the layout manager, read the same two numbers from it, and test that there are more than 5 items, that the last visible position is beyond itemCount - 4, and that dy is positive. The thresholds 5 and 4 therefore live in two places. Whoever tunes one has to remember the other, and the lists would start loading at different points if they forgot.

I want one definition for each shared thing: how a list page is built, how its placeholder is built, and when a scroll counts as near the end. So createListPage returns a configured RecyclerView, createEmptyView takes the list it is meant for and returns the inflated view, and isNearEnd inside LoadMoreScrollListener answers the position question. Passing the parent as an argument is what corrects the series placeholder: the caller has to name a list, and each one names its own.

I considered going further and wrapping the adapters in a shared helper too, so that one call would produce the finished page. I decide against it. The course adapter and the series adapter are constructed with different arguments, the course one also gets setPresenter, and both wrapper adapters have to end up in their own fields because later refreshes go through them. A helper covering that would need several parameters and would hide the few lines that really differ between the lists.

Another option is to turn the listener into an abstract class with one subclass per list. That removes the comparison with courseRecyclerView, but it brings overrides for the more-data question, the pending flag and the request, twice. One shared instance with a two-way branch is shorter once the position test is out of the way, so I keep that arrangement and only empty the branches of their repeated arithmetic.

What remains in each branch is the act of starting a request: set the pending flag, show the loading row, refresh, call the presenter, show a toast. I move that into requestMoreCourses and requestMoreSeries and place each one directly before the callback that clears the flag. The flag then goes up and comes down in neighbouring methods, so it is easy to see that courseLoading set to true is answered by onCourseListLoaded setting it to false, and likewise for the series.

I do not merge those two methods into one. They touch different flags, wrappers and presenter calls, and their order differs: the course path shows its toast before touching the wrapper and the presenter, while the series path shows it last. I keep both orders as they are, since this work is not supposed to change what happens, and a merged version would have to pick one of them.

Take some values. With 20 items, a last visible position of 17 and a dy of 12, the present nested conditions see 20 > 5, then 17 > 16 and 12 > 0, and a request starts. Under isNearEnd the same three comparisons are joined with && and give true, so the same request starts. With position 16 the middle comparison is 16 > 16, which is false both before and after, and nothing is requested.

The small end behaves the same way. With 5 items and position 4, the position test alone would pass, since 4 > 1, but 5 > 5 is false and no request is made in either form. With 6 items and position 3, 6 > 5 and 3 > 2 hold, so a downward scroll triggers. With dy at 0 or below the answer is false whatever the position. The order of checks also survives: the presenter is asked about more data first, then the flag is read, and only after that is the layout manager consulted, because && stops at the first false operand.

One ordering does move during setup. Today clipping and padding are set after setAdapter, and with createListPage they are set before it. Both happen inside initData, before the views are handed to the pager adapter, so the list has not been laid out at that point and ends up with the same properties. Each call to createListPage also makes a fresh LinearLayoutManager, which matters because one manager can't be attached to two RecyclerViews.

The remaining comments need a little care. The remark about separate layout managers, the one about drawing into the bottom padding and the one about inflating without attaching all describe code that moves, so they move with it. The example in the scroll listener that explains the threshold belongs with isNearEnd, where it now covers both lists. The fields, the callbacks and the class LoadMoreScrollListener keep their names, and the new methods are private, so other classes have nothing to adapt to.

A test worth having drives the scroll callback with a layout manager reporting chosen numbers: 20 items at positions 16 and 17, 5 items at position 4, and a dy of 0, for each of the two lists, checking that exactly the expected presenter call is made or none. A second scroll while the flag is still set must not request again. For the setup, it is enough to check that both lists have clipping off, equal bottom padding and distinct layout managers, and that an empty series list shows its placeholder.

@@ -170,54 +170,28 @@
             } else {
                 followText.setVisibility(View.VISIBLE);
             }
-            // Each RecyclerView gets its own LinearLayoutManager, because one layout manager
-            // cannot be attached to two RecyclerViews.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager
-                    .VERTICAL, false);
-            courseRecyclerView = new RecyclerView(this);
-            courseRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            courseRecyclerView.setLayoutManager(linearLayoutManager);
-            courseRecyclerView.setItemViewCacheSize(0);
+            courseRecyclerView = createListPage();
             // The adapter is built over the list presenter.getCourses() returns; onActivityResult
             // and the event handlers later edit entries of that list and then refresh
             // courseWrapperAdapter.
             courseAdapter = new CourseAdapter(this, presenter.getCourses(), isOwner, CourseAdapter.MODE_ROOM_PAGE);
             courseAdapter.setPresenter(presenter);
             com.zhy.a.a.c.a_2 headerWrapper = new com.zhy.a.a.c.a_2<>(courseAdapter);
-            // Inflated with the RecyclerView as parent but not attached, so the root gets layout
-            // params suited to that parent.
-            View view = getLayoutInflater().inflate(R.layout.layout_emptyview, courseRecyclerView, false);
-            ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-            ivEmpty.setImageResource(R.mipmap.image_course_classify_none);
-            headerWrapper.a(view);
+            headerWrapper.a(createEmptyView(courseRecyclerView));
             courseWrapperAdapter = new com.zhy.a.a.c.c<>(headerWrapper);
             courseRecyclerView.setAdapter(courseWrapperAdapter);
-            // With clipping off, items draw into the 10dp bottom padding while scrolling, and the
-            // last item can still rest above it.
-            courseRecyclerView.setClipToPadding(false);
-            courseRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10.0F));
 
             // The order of this list sets the page indexes: 0 is the course list and 1 the series
             // list, matching switchTab.
             List<View> views = new ArrayList<>();
             views.add(courseRecyclerView);
 
-            LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
-                    false);
-            seriesRecyclerView = new RecyclerView(this);
-            seriesRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            seriesRecyclerView.setLayoutManager(linearLayoutManager2);
-            seriesRecyclerView.setItemViewCacheSize(0);
+            seriesRecyclerView = createListPage();
             seriesAdapter = new SeriesAdapter(this, presenter, presenter.getSeriesList(), isOwner);
             com.zhy.a.a.c.a_2 headerWrapper2 = new com.zhy.a.a.c.a_2<>(seriesAdapter);
-            view = getLayoutInflater().inflate(R.layout.layout_emptyview, courseRecyclerView, false);
-            ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-            ivEmpty.setImageResource(R.mipmap.image_course_classify_none);
-            headerWrapper2.a(view);
+            headerWrapper2.a(createEmptyView(seriesRecyclerView));
             seriesWrapperAdapter = new com.zhy.a.a.c.c<>(headerWrapper2);
             seriesRecyclerView.setAdapter(seriesWrapperAdapter);
-            seriesRecyclerView.setClipToPadding(false);
-            seriesRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10.0F));
 
             views.add(seriesRecyclerView);
             viewPager.setAdapter(new ViewListPagerAdapter(views));
@@ -231,6 +205,33 @@
             presenter.loadCourses(liveRoomId);
             presenter.loadSeries(liveRoomId);
         }
+    }
+
+    /**
+     * Builds one vertical list page for the pager, still without an adapter. Every call makes its
+     * own LinearLayoutManager, because one layout manager cannot be attached to two RecyclerViews.
+     */
+    private RecyclerView createListPage() {
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemViewCacheSize(0);
+        // With clipping off, items draw into the 10dp bottom padding while scrolling, and the
+        // last item can still rest above it.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(this, 10.0F));
+        return recyclerView;
+    }
+
+    /**
+     * Inflates the empty placeholder with the given list as parent but does not attach it, so the
+     * root gets layout params suited to that list.
+     */
+    private View createEmptyView(RecyclerView parent) {
+        View view = getLayoutInflater().inflate(R.layout.layout_emptyview, parent, false);
+        ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.image_course_classify_none);
+        return view;
     }
 
     @Override
@@ -359,6 +360,16 @@
         }
     }
 
+    private void requestMoreCourses() {
+        // The flag is set before the request so further scroll calls start no duplicate request
+        // until onCourseListLoaded clears it.
+        courseLoading = true;
+        ToastUtil2.show("去加载更多课程");
+        courseWrapperAdapter.d(R.layout.recycler_view_loading);
+        courseWrapperAdapter.d();
+        presenter.loadMoreCourses(liveRoomId);
+    }
+
     @Override
     public void onCourseListLoaded() {
         ToastUtil2.show("课程列表加载完毕");
@@ -368,6 +379,15 @@
         courseWrapperAdapter.d();
     }
 
+
+    private void requestMoreSeries() {
+        // Blocks repeat requests until onSeriesListLoaded clears the flag.
+        seriesLoading = true;
+        seriesWrapperAdapter.d(R.layout.recycler_view_loading);
+        seriesWrapperAdapter.d();
+        presenter.loadMoreSeries(liveRoomId);
+        ToastUtil2.show("去加载更多系列");
+    }
 
     @Override
     public void onSeriesListLoaded() {
@@ -581,54 +601,26 @@
             super.a(recyclerView, dx, dy);
 
             if (recyclerView == courseRecyclerView) {
-                if (presenter.hasMoreCourses() && !courseLoading) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)
-                            recyclerView
-                            .getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager
-                            .p();
-                    int itemCount = layoutManager
-                            .I();
-                    // Example: with itemCount 20 the threshold is 16, so a lastVisibleItemPosition
-                    // of 17 or more with a positive dy triggers; lists of 5 or fewer items never
-                    // trigger.
-                    if (itemCount > 5) {
-                        if (lastVisibleItemPosition > itemCount - 4 && dy > 0) {
-                            // The flag is set before the request so further scroll calls start no
-                            // duplicate request until onCourseListLoaded clears it.
-                            courseLoading = true;
-                            ToastUtil2.show("去加载更多课程");
-                            courseWrapperAdapter.d(R.layout.recycler_view_loading);
-                            courseWrapperAdapter.d();
-                            presenter.loadMoreCourses(liveRoomId);
-                        }
-                    }
+                if (presenter.hasMoreCourses() && !courseLoading && isNearEnd(recyclerView, dy)) {
+                    requestMoreCourses();
                 }
             } else {
                 // Any RecyclerView other than courseRecyclerView is treated as the series list.
-                if (presenter.hasMoreSeries() && !seriesLoading) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager)
-                            recyclerView
-                            .getLayoutManager();
-                    int lastVisibleItemPosition = layoutManager
-                            .p();
-                    int itemCount = layoutManager
-                            .I();
-
-                    // Uses the same thresholds as the course branch: more than 5 items, last
-                    // visible past itemCount - 4, scrolling with dy > 0.
-                    if (itemCount > 5) {
-                        if (lastVisibleItemPosition > itemCount - 4 && dy > 0) {
-                            // Blocks repeat requests until onSeriesListLoaded clears the flag.
-                            seriesLoading = true;
-                            seriesWrapperAdapter.d(R.layout.recycler_view_loading);
-                            seriesWrapperAdapter.d();
-                            presenter.loadMoreSeries(liveRoomId);
-                            ToastUtil2.show("去加载更多系列");
-                        }
-                    }
-                }
-            }
+                if (presenter.hasMoreSeries() && !seriesLoading && isNearEnd(recyclerView, dy)) {
+                    requestMoreSeries();
+                }
+            }
+        }
+
+        /**
+         * Example: with itemCount 20 the threshold is 16, so a lastVisibleItemPosition of 17 or
+         * more with a positive dy counts as near the end; lists of 5 or fewer items never do.
+         */
+        private boolean isNearEnd(RecyclerView recyclerView, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItemPosition = layoutManager.p();
+            int itemCount = layoutManager.I();
+            return itemCount > 5 && lastVisibleItemPosition > itemCount - 4 && dy > 0;
         }
     }
 }
